After the player screen has been recreated once, saving it again can store the playback state restored earlier instead of the current one. A second recreation then sends the viewer back to an old point. The saved state should reflect current playback whenever there is any.

When the fragment is recreated, onCreate puts the parcelable from "PLAYBACK_STATE" into playbackController.lastState. onSaveInstanceState then looks at lastState first, and if it is non-null it writes that and returns before getCurrentState() is ever asked. Nothing in these two methods resets lastState once playback has moved on. Unless the controller clears it itself, which I still have to check, every save after the first recreation writes the same old state back.

Take a viewer whose restored state, call it A, was captured early in a video, and who has since watched on to a live state B. On the next save the present code finds A in lastState, stores A and returns, so the following recreation starts from A. With the new order getCurrentState() gives B, B is stored, and A is ignored. If the fragment is saved again before anything is playing, getCurrentState() is presumably null, and both versions store A, so a quick double rotation does not lose the restored point.

I could instead set lastState to null after a save or once playback starts. The fragment does not know when the controller has consumed the value, though, and clearing it too early would throw away the only state there is. Choosing at the moment of saving needs no such timing: live state first, lastState as the fallback, nothing written when both are null. The bundle key and the stored type stay as they are, so bundles that are already saved still restore. The comment on the restore in onCreate should also say that the value is only a starting point.

The one case to check in the controller is a player that exists but has not yet applied the restored state. If getCurrentState() returns a non-null but blank state there, it would now win over lastState. A test should pin down four combinations: both states present stores the live one, only lastState stores that, only a live state stores that, and neither leaves the key absent.

@@ -114,7 +114,8 @@
 
         if (savedInstanceState != null) {
             // Restores the state that onSaveInstanceState stored. This happens only when the
-            // fragment is being recreated.
+            // fragment is being recreated. It is only a starting point: once there is a live state,
+            // onSaveInstanceState stores that one instead.
             playbackController.lastState = savedInstanceState.getParcelable<PlaybackState>("PLAYBACK_STATE")
         }
 
@@ -133,17 +134,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A restored lastState takes precedence, and the early return skips the live state. If
-        // both are null, nothing is stored.
-        playbackController.lastState?.let { lastState ->
-            outState.putParcelable("PLAYBACK_STATE", lastState)
-
-            return
-        }
-
-        playbackController.getCurrentState()?.let { currentState ->
-            outState.putParcelable("PLAYBACK_STATE", currentState)
-        }
+        // The live state takes precedence, because lastState may still hold what onCreate restored.
+        // lastState is stored only when there is no live state. If both are null, nothing is
+        // stored.
+        val state = playbackController.getCurrentState() ?: playbackController.lastState
+
+        state?.let { outState.putParcelable("PLAYBACK_STATE", it) }
     }
 
     final override fun onStart() {
